A WinZip AES entry needs at least salt + 2-byte verifier + 10-byte authentication code bytes: 20, 24 or 28 bytes for 128-, 192- or 256-bit keys. If the entry's compressed size is smaller than that, which happens with damaged or hand-crafted archives, the remaining payload count goes negative. Such an entry should be rejected as invalid encrypted data as soon as processing of it starts, before any password is asked for and before any decrypted bytes are produced. An entry whose size exactly covers the framing, meaning an empty payload, must still work.

initializeProcessing works out the salt size from the entry's key size, resets the per-entry state, and sets FDataToProcess to the compressed size minus the salt size minus 12. The 12 covers the 2-byte verifier and the 10-byte authentication code. Nothing checks that the compressed size is large enough for this subtraction. The line is plain long arithmetic, so an undersized entry leaves FDataToProcess negative, and the field comment's promise of "payload bytes still expected" no longer holds.

In processBlock the payload step picks how many bytes to take with Long.compareUnsigned(Size[0], FDataToProcess). Read as unsigned, a negative FDataToProcess is a huge number. Every call therefore takes all of Size[0] as payload and subtracts it, so FDataToProcess only gets more negative. The later test FDataToProcess == 0L is never true. The trailing code is never collected, and no bytes are ever treated as the authentication code.

Take a 256-bit entry with compressed size 20. FDataToProcess becomes 20 - 16 - 12 = -8. A caller feeds all 20 bytes at once. The first 18 fill the header, and processing goes through the password step. The last 2 bytes reach the comparison: compareUnsigned(2, -8) is negative, so neededToExit is 2. Those two bytes go through the HMAC and the cipher as if they were ciphertext, and FDataToProcess drops to -10. Only finalizeProcessing finally complains, because FAuthCodeRead was never set. By then the user may have been asked for a password and two bytes of meaningless plaintext have probably been passed on as output. A 128-bit entry with compressed size 0 behaves the same way, starting from 0 - 8 - 12 = -20.

The right place to catch this is initializeProcessing. That is where the salt size becomes known, and it is the first point at which the declared size can be checked against the framing. It also already rejects an unknown key size by throwing EElZipError, so a size check there keeps all "this entry cannot be processed" decisions together. Since the exception comes from initializeProcessing, the entry should never reach processBlock. There is then no password prompt, no PBKDF2 derivation and no output. The existing key-size check throws the same way after super.initializeProcessing(), so the caller probably already copes with a failure at this point.

I considered checking inside processBlock instead, for example refusing to go on once FDataToProcess is negative. That would be later and worse. The header branch would already have run, and the password would already have been requested for an entry that can never decrypt. The check would also run on every block instead of once per entry. Clamping FDataToProcess to zero is not an option either: the few bytes present would be read as a partial header or trailer, and the failure would again surface only at finalization, under a less telling path.

For the error I reuse code 124960 with the text "Invalid encrypted data". processBlock already uses it for surplus trailer bytes, and finalizeProcessing uses it for a missing code. An entry too short for its own framing is the same kind of malformation, so callers that already handle that code handle this case too. Adding a new code or message would force callers to learn something new for no gain.

The comparison must be strict. When the compressed size equals the framing size, the payload is empty. For a 256-bit entry that is 28 bytes, giving FDataToProcess = 28 - 16 - 12 = 0. That is a legitimate encrypted empty file and works today: after the header, processBlock skips the payload step, sees FDataToProcess == 0L, and collects the 10 trailer bytes. With the new check, 28 passes and 27 is rejected. The lower bounds for 192 and 128 bits are 24 and 20.

I compute the framing size once as (FSaltSize & 0xFFFFFFFFL) + 12L. This keeps the existing unsigned widening of the salt size, so the arithmetic matches the current expression. I compare the result with the compressed size read into a long. If getCompressedSize returns an int, the widening is harmless. If it returns a long that has wrapped negative for some odd size field, the signed comparison rejects it as well. That is the right outcome, since the current code would also have gone negative.

Order inside initializeProcessing matters slightly. I move the size computation after the resets of FHeaderRead, FHeaderData, FStreamHMAC and FAuthCodeRead. When the check throws, the unit is then left with FAuthCodeRead false and empty buffers, not with leftovers from a previous entry. A finalizeProcessing that still runs afterwards rejects the entry through its existing FAuthCodeRead test and does not accept stale state. FDataToProcess is only assigned once the check has passed.

Entries written with a data descriptor may carry a compressed size of zero in the local header. With this check they now fail in initializeProcessing instead of at finalization. Today they cannot decrypt either, because FDataToProcess starts negative, so nothing that works now stops working. The reader probably supplies central directory sizes anyway, since it passes the entry through setProcessingEntry before processing.

Some comments have to follow the new invariant. The FDataToProcess field comment now states that the value never goes below zero and why. The "unsigned comparison" remark in processBlock keeps its comparison, because a negative Size[0] is a separate matter I am not touching. The remark gains a note that FDataToProcess itself is never negative, so the unsigned reading no longer turns it into a huge count. The comment before the FDataToProcess == 0L test gets a sentence saying that the count only moves down from a non-negative start, by at most its own value each time, so it reaches exactly zero once the declared payload is consumed. The example comment in initializeProcessing keeps its 972-byte case and adds the rejected 20-byte one.

A test should pin down three things. First, for each key size, the smallest valid compressed size (20, 24, 28) initializes, and a full header plus 10-byte trailer then passes finalizeProcessing when the HMAC matches. Second, one byte less makes initializeProcessing throw EElZipError 124960 "Invalid encrypted data", and no password callback fires. Third, a normal entry, such as 256-bit with compressed size 1000, still reports 972 payload bytes and decrypts as before. Feeding such an entry in small chunks should behave exactly as today, because processBlock's header, payload and trailer logic is unchanged apart from comments.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Encrypted payload bytes still expected, excluding the header and the 10-byte authentication
-	 * code.
+	 * code. initializeProcessing rejects entries whose compressed size cannot hold that framing,
+	 * so the value never goes below zero.
 	 */
 	protected long FDataToProcess;
 
@@ -80,13 +81,20 @@
 		byte[][] headerHolder = new byte[][]{FHeaderData};
 		SBUtils.setLength(headerHolder, 0);
 		FHeaderData = headerHolder[0];
-		// The 12 is the 2-byte verifier plus the 10-byte authentication code. For example, a
-		// 256-bit entry with compressed size 1000 leaves 1000 - 16 - 12 = 972 payload bytes.
-		FDataToProcess = FProcessingEntry.getCompressedSize() - (FSaltSize & 0xFFFFFFFFL) - 12L;
 		byte[][] streamHmacHolder = new byte[][]{FStreamHMAC};
 		SBUtils.setLength(streamHmacHolder, 0);
 		FStreamHMAC = streamHmacHolder[0];
 		FAuthCodeRead = false;
+		// The 12 is the 2-byte verifier plus the 10-byte authentication code. For example, a
+		// 256-bit entry with compressed size 1000 leaves 1000 - 16 - 12 = 972 payload bytes.
+		// An entry too short to hold the salt, verifier and code, such as a 256-bit entry with
+		// compressed size 20, is rejected here, before any password is asked for. A size equal
+		// to the framing (28 for 256 bits) is an empty payload and is accepted.
+		long frameSize = (FSaltSize & 0xFFFFFFFFL) + 12L;
+		long compressedSize = FProcessingEntry.getCompressedSize();
+		if (compressedSize < frameSize)
+			throw new EElZipError(124960, "Invalid encrypted data");
+		FDataToProcess = compressedSize - frameSize;
 	}
 
 	@Override
@@ -224,7 +232,9 @@
 				FHMACCtx = new TElHashFunction(29441, FHMACKey, FCryptoProviderManager, null);
 				FHeaderRead = true;
 			}
-			// unsigned comparison
+			// unsigned comparison; FDataToProcess itself is never negative, since
+			// initializeProcessing rejects entries too short for their framing, so it is never
+			// mistaken for a huge remaining count.
 			if (Long.compareUnsigned(Size[0], FDataToProcess) <= 0)
 				neededToExit = Size[0];
 			else
@@ -261,7 +271,9 @@
 				FDataToProcess -= neededToExit;
 			}
 			// Once the payload is exhausted, any bytes left in this or later calls are the
-			// authentication code, which may itself be split across calls.
+			// authentication code, which may itself be split across calls. FDataToProcess only
+			// counts down from a non-negative start, by at most its own value each time, so it
+			// reaches exactly zero once the declared payload has been consumed.
 			if (FDataToProcess == 0L)
 			{
 				if (Size[0] > 0)
